Marketplace cards can vanish for good, and they do not react consistently to an auction that has already ended. When a card attaches and its countdown cannot run, the card hides itself, and nothing ever shows it again. A reused card therefore stays hidden even after it is bound to an open auction. A card bound to an ended auction while already on screen stays visible, but the same card hides once it is re-attached. The countdown also keeps running while the window is in the background.

Wanted: the card is shown or hidden according to the item it currently holds. The countdown runs only while the card is on a visible window.

Today the countdown lifecycle is spread over three spots. `setData` pauses the timer, gives it the new end time with `setTimeInMilliseconds(item.getTimeEnd(), true)` and then calls `timer.startCountingDown()`, ignoring the boolean it returns. `onDetachedFromWindow` pauses the timer. `onAttachedToWindow` calls `startCountingDown()` again and hides the card with `setVisibility(View.GONE)` when that returns false. A comment there already admits that nothing in the class ever makes the card visible again.

That produces three different outcomes for the same fact, "this item's timer cannot run". If the card is attached when it is bound to an ended auction, the false result from `setData` is thrown away and the card stays visible with a dead timer. If the same card is detached and re-attached, it disappears. If that hidden card is later rebound, for instance by the adapter reusing it for an open auction, `setData` starts the timer successfully but never touches visibility, so the card stays gone.

Take two concrete binds on one reused card that is attached. First it gets an item whose end time has passed, then an item still running. Today the first bind leaves the card visible, because `setData` ignores the false result. After the next detach and attach it turns `GONE`, and the second bind leaves it `GONE` even though `startCountingDown()` now returns true. With the new lines, the first bind hides the card straight away. The second bind finds that the timer runs and shows the card again, because this class was the one that hid it.

The root cause is that starting the timer and deciding visibility live in different places, and only one of them looks at the result. I want one private path that starts the countdown and then makes visibility follow the result. Both `setData` and the attach callback should go through it. A second, smaller step decides whether the countdown should run at all.

That gives two helpers. `updateCountdown` runs the countdown only while the card is attached and its window is visible, and pauses it otherwise. `resumeCountdown` calls `startCountingDown()` and adjusts visibility. Two booleans, `attachedToWindow` and `windowVisible`, carry the conditions. I track attachment myself rather than calling the platform's attached-state query, which probably is not available on every API level this app supports.

On visibility I do not want to blindly call `setVisibility(View.VISIBLE)` whenever the timer runs. That would override a visibility some other code set on purpose. So a third field, `hiddenByCountdown`, records that this class hid the card, and only a card hidden that way is shown again. When the timer cannot run and the card is not already `GONE`, it is hidden and the flag is set. If it is already `GONE` for some other reason, I leave it alone and do not claim it. A card that this class hid keeps its flag through further failed starts, since it is already `GONE`.

I considered simply moving the `setVisibility(View.VISIBLE)` call into `setData`. That fixes the stuck-hidden case but keeps the inconsistency. An ended auction bound to an attached card would still show, and a later attach would still hide it. It also forces any card visible on every bind, whoever hid it. Routing everything through the same start-and-decide step is the only way the three cases agree.

The header promises that the countdown follows the window, but today it only follows attach and detach. When the app goes to the background, views stay attached, so the timer keeps ticking for a screen nobody sees. Overriding `onWindowVisibilityChanged` closes that gap. A window that is not `VISIBLE` pauses the timer, and a window that becomes visible again resumes it and re-checks visibility. If the auction ended in the meantime, the card hides, just as it would after a re-attach.

There is an ordering detail. The framework probably reports window visibility right after `onAttachedToWindow` as well. If both callbacks started the timer, it would be started twice in a row. The current code already double-starts through `setData` plus attach, so `TimerTextView` probably tolerates that, but I would rather not depend on it. So `onWindowVisibilityChanged` only acts when the reported visibility differs from the stored `windowVisible`. That field starts at true, so the report that follows a normal attach into a visible window changes nothing.

The same report is probably skipped when the window itself is gone at attach time, and a stale false left from an earlier window would then block the countdown forever. To avoid that, `onDetachedFromWindow` resets `windowVisible` to true along with clearing `attachedToWindow` and pausing. A card attached to a window whose visibility is never reported then behaves exactly as it does today and runs its countdown.

Binding a detached card changes slightly. Today `setData` starts the timer even when the card is not in a window, and `onAttachedToWindow` starts it again later. With the new lines `setData` calls `updateCountdown`, which only pauses in that state. The start, and the visibility decision for the new item, happen on attach. A caller that binds cards before adding them to a list, as the adapter probably does when it creates a fresh `MarketplaceItemView`, sees no difference on screen. The timer simply does not tick while the card is off-window, so the finish listener set through `setOnCounterDownFinishListener` cannot fire for a card that is not in a window.

The changes a caller can notice are these. A card bound to an ended auction now hides immediately when attached, instead of only after the next re-attach. A card this class hid reappears when it is bound to a running auction. The countdown pauses while the window is hidden. The null-item branch stays as it is: `setData(null)` still leaves the card untouched, including its visibility and timer. The listener forwarding does not change.

Comments have to follow. The file header now describes the countdown running only while attached to a visible window, and a hidden card showing itself again. The comment above the rearm in `setData` explains the deferred start. The comment in `onAttachedToWindow` that says nothing makes the card visible again becomes false and goes. The new fields carry short notes on why `windowVisible` resets on detach and why only self-hidden cards are restored.

A test should pin down several cases. Bind an attached card to an ended item and expect `GONE`. Rebind it to a running item and expect `VISIBLE`. Set a card `INVISIBLE` from outside, bind a running item, and expect it to stay `INVISIBLE`. Bind a detached card and check that the timer has not started until attach. Send a window visibility of `INVISIBLE` and then `VISIBLE` and check pause and resume. Send a repeated `VISIBLE` after attach and check that it triggers no second start.

@@ -2,8 +2,10 @@
  * A marketplace card showing one item's venue icon and name, address, bid status, market value,
  * highest bid, bid count and a countdown to the auction end. setData fills every field from a
  * MarketplaceItem, with the share percentage and market value taken from the inherited computation
- * object, and rearms the timer for the new item. The countdown follows the window: it pauses on
- * detach and resumes on attach, and a card whose timer cannot resume hides itself.
+ * object, and rearms the timer for the new item. The countdown follows the window: it runs only
+ * while the card is attached to a window that is visible, pausing on detach or when the window is
+ * hidden and resuming when both hold again. A card whose timer cannot run hides itself, and shows
+ * itself again once it is bound to an item whose timer runs.
  * setOnCounterDownFinishListener lets callers hear when the countdown ends.
  */
 package com.torrifen.app.customviews;
@@ -53,6 +55,21 @@
 
     @InjectView(R.id.address)
     TextView address;
+
+    /** Whether the card sits in a window; the countdown never runs while this is false. */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether the window holding the card is visible. Starts true and is set back to true on
+     * detach, because the window may not report its visibility on every attach.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Whether this class hid the card because its timer could not run. Only a card hidden this way
+     * is made visible again, so visibility set by anyone else is left alone.
+     */
+    private boolean hiddenByCountdown;
 
     public MarketplaceItemView(final Context context) {
         this(context, null);
@@ -114,28 +131,40 @@
 
             numberOfBids.setText(String.valueOf(item.getNumBids()));
 
-            // The timer is rearmed on every bind; if the card attaches later, onAttachedToWindow
-            // starts it again.
+            // The timer is rearmed on every bind. It only starts if the card is attached and its
+            // window is visible; otherwise onAttachedToWindow or onWindowVisibilityChanged starts
+            // it later. Either way the card's visibility then follows the new item.
             timer.setTimeInMilliseconds(item.getTimeEnd(), true);
-            timer.startCountingDown();
+            updateCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        windowVisible = true;
         timer.pause();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A false result hides the card, and nothing in this class makes it visible again, so a
-        // later setData on the same view leaves it gone.
-        boolean result = timer.startCountingDown();
-        if(!result) {
-            setVisibility(View.GONE);
-        }
+        attachedToWindow = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window may report its visibility right after onAttachedToWindow as well; acting
+        // only on a real change keeps that report from starting the countdown a second time.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        updateCountdown();
     }
 
     /**
@@ -167,6 +196,36 @@
     }
 
     /**
+     * Runs the countdown only while the card is attached and its window is visible, and pauses it
+     * otherwise.
+     */
+    private void updateCountdown() {
+        if (attachedToWindow && windowVisible) {
+            resumeCountdown();
+        } else {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Starts the countdown and lets the card's visibility follow the result: a timer that cannot
+     * run hides the card, and a card hidden that way is shown again as soon as its timer runs,
+     * for example after it is bound to a newer item.
+     */
+    private void resumeCountdown() {
+        boolean running = timer.startCountingDown();
+        if (running) {
+            if (hiddenByCountdown) {
+                hiddenByCountdown = false;
+                setVisibility(View.VISIBLE);
+            }
+        } else if (getVisibility() != View.GONE) {
+            hiddenByCountdown = true;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes the listener straight to the timer, where it stays across setData calls for new
      * items.
      */
